The map filter drop-down can open a sub-list through its "9999" entry, but once inside there is no way back to the top level short of picking an entry. Closing the popup by tapping outside leaves the sub-list loaded, so the next opening starts in the sub-list. The check mark also lives only on the entry object, so it is lost whenever the presenter hands in fresh objects. The popup should offer a way back while a sub-list is shown, and should always reopen at the top level. It should also keep marking the chosen entry after a list is reloaded.

The view keeps one popup holding a RecyclerView. Clicking the entry whose id is "9999" calls presenter.loadData with that id and leaves the popup open, so the presenter answers through showMapFilterList and the adapter's list is swapped for the sub-list. Any other id goes to the listener, the popup is dismissed and the presenter is asked for the null level again. That gives two levels, but no path from the second back to the first.

There are two ways to leave the sub-list today. The user can pick an entry in it, which also reports a result and closes the popup. Or the user can dismiss the popup by an outside tap, which only runs the dismiss listener, and that listener only clears the selected state. In the second case nothing reloads the null level. The adapter still holds the sub-list when the user opens the popup again, and the user has to pick something there to escape it.

The check mark has a related weakness. onItemClickListener sets checked on the clicked SimpleInfo and keeps a reference in checkedItem. showMapFilterList then takes whatever list the presenter hands in and gives it to the adapter as it is. If the presenter builds new objects for each load, which is probably the case for a presenter that loads by id, the freshly shown list carries no mark. checkedItem then points at an object that is no longer displayed, so a later pick clears a flag nobody sees.

I want the popup to know which level is open. I track that in two fields, currentParentId and currentParentValue, both null at the top level. Every request for data goes through one private helper, loadLevel, which sets both fields and then calls presenter.loadData with the parent id. The constructor, the "9999" branch, the other-id branch, the new back row and the dismiss listener all go through it. Keeping the calls in one place means the back row and the dismiss listener can never disagree with what was last asked for.

For the way back, I put a plain TextView above the RecyclerView inside a vertical LinearLayout, and that layout becomes the popup's content instead of the bare RecyclerView. The row is white like the list, padded by 12 dp worked out from the display density, and starts GONE. Clicking it calls loadLevel(null, null), and the popup stays open. showMapFilterList decides the row's visibility when the data arrives. It hides the row when currentParentId is null, and otherwise shows "< " followed by the value of the entry that opened the sub-list. Deciding this when the data arrives, rather than when it is requested, keeps the row in step with the list that is actually on screen.

I considered adding a back entry to the list itself as a SimpleInfo. That would mix a navigation control into data the presenter owns and the binder renders. It would also need an id of its own, which the click handler would then have to tell apart from real entries. A separate row outside the adapter avoids all of that and leaves MapFilterViewBinder and the presenter untouched.

For reopening at the top level, the dismiss listener now calls loadLevel(null, null) after clearing the selected state, but only when currentParentId is not null. At the top level an outside tap reloads nothing, just as before.

That dismiss hook interacts with the other-id branch, which dismisses the popup itself. If that branch kept its old order of dismiss and then reload with null, a pick inside the sub-list would reload twice. onDismiss would see currentParentId still set to "9999" and reload, and then the branch would reload again. So the branch now reports to the listener, calls loadLevel(null, null), and then dismisses. By the time onDismiss runs, currentParentId is already null and it does nothing more. The listener is still called first and the null level is still requested exactly once. The only visible difference is that the reload now comes just before the dismissal rather than just after it.

For the check mark, I keep the id of the checked entry in checkedId alongside checkedItem. showMapFilterList walks the incoming list, and when an entry's id equals checkedId it sets checked on it and points checkedItem at it. A later pick then clears the flag on the object that is really displayed. I skip the loop when the list is null and still hand that list to the adapter as before. Entries with ids starting with "1002" never become checked, and that carries over here, because checkedId is only set where checkedItem is set.

Moving that bookkeeping meant reordering onItemClickListener. The old method cleared the old mark, then loaded, then set the new mark. If the presenter answers synchronously, showMapFilterList would run inside the load while checkedId still held the previous pick, and it would re-mark that entry in the new list. So I move the whole checked block ahead of the load, with the old unchecking nested under the same "1002" test. The outcome for the clicked object matches the old code: "1002" ids leave the previous mark alone and are not marked themselves, while any other id clears the old mark and becomes checked. setText with the clicked value still runs in every case, and notifyDataSetChanged still ends the method.

Take the "9999" entry first. Today the user clicks it, the sub-list appears, the user taps outside, and the sub-list remains when the popup opens again, with no way up. With the new lines the click stores "9999" and its value as the current parent. The sub-list arrives with the back row visible and showing "< " plus that value. The outside tap reloads the null level, so the next opening shows the top list with the row hidden.

Now take an entry with id "2001" at the top level. Today it is reported, the popup closes, and the null level reloads. If that reload brings new objects, the "2001" entry is shown unchecked. With the new lines checkedId becomes "2001" before the reload. The fresh list's "2001" entry is marked checked and checkedItem points at it. A later pick of "2002" clears that visible mark.

Several comments become false and have to change with the code. The class header says item clicks report, close and then reload, and now the reload comes before the close. It also needs to mention the back row and the reset on dismissal. The showMapFilterList comment says marks come only from each object's own flag, and now the checked id is reapplied as well. The comment on the check handling moves with its block. The new imports are LinearLayout and TextView from android.widget. The calling activity only uses setOnMapFilterResultListener and mapFilterResult, and neither changes.

A test should pin down several things. An outside dismissal from the "9999" sub-list should ask the presenter for null exactly once. An ordinary pick inside that sub-list should also lead to a single null request, made after the listener call. The back row should be gone at the top level and visible in the sub-list. After a reload that brings new objects, the entry whose id was last picked should be checked, and a "1002" pick should change nothing about which entry is marked.

@@ -4,8 +4,9 @@
  * MultiTypeAdapter, creates a presenter and asks it to load data with a null argument. The
  * presenter answers through showMapFilterList. Clicking the view toggles its selected state and
  * shows the popup when selected, and dismissing the popup clears that state. Item clicks arrive in
- * onItemClickListener, which either reloads with the clicked id or reports the id, closes the
- * popup and reloads with null.
+ * onItemClickListener, which either reloads with the clicked id or reports the id, reloads with
+ * null and closes the popup. While a sub-list is shown a back row above the list returns to the top
+ * level, and dismissing the popup from a sub-list reloads the top level so it reopens there.
  */
 package cn.com.norronix.jiashan.widget;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.norronix.jiashan.R;
 import cn.com.norronix.jiashan.multitype.model.SimpleInfo;
@@ -49,6 +52,23 @@
      * The entry last marked checked, kept so its flag can be cleared when another entry is picked.
      */
     private SimpleInfo checkedItem;
+    /**
+     * Id of the checked entry, used to carry the mark over to the matching entry of a list the
+     * presenter hands in later.
+     */
+    private String checkedId;
+    /**
+     * Id of the entry whose sub-list is shown, or null while the top level is shown.
+     */
+    private String currentParentId;
+    /**
+     * Value of the entry whose sub-list is shown, used as the back row's label.
+     */
+    private String currentParentValue;
+    /**
+     * Row above the list that leads back to the top level; shown only while a sub-list is open.
+     */
+    private TextView backView;
 
     public MapFilterTextView(Context context) {
         super(context);
@@ -65,7 +85,7 @@
         setOnClickListener(this);
         initPopupWindow();
         presenter = new MapFilterPresenter(this);
-        presenter.loadData(null);
+        loadLevel(null, null);
     }
 
     private void initPopupWindow() {
@@ -79,9 +99,27 @@
         adapter.register(SimpleInfo.class, new MapFilterViewBinder(this));
         recyclerView.setAdapter(adapter);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        backView = new TextView(getContext());
+        backView.setBackgroundColor(Color.WHITE);
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the popup open and shows the top level again.
+                loadLevel(null, null);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(backView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Full width and content height; together with outside touch and a non-null background, a
         // tap outside closes it.
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,6 +129,10 @@
             @Override
             public void onDismiss() {
                 MapFilterTextView.this.setSelected(false);
+                // Closing from inside a sub-list, for example by an outside tap, returns to the top
+                // level so the next opening starts there.
+                if (currentParentId != null)
+                    loadLevel(null, null);
             }
         });
     }
@@ -108,30 +150,43 @@
     @Override
     public void onItemClickListener(SimpleInfo simpleInfo) {
         // Ids starting with "1002" neither clear the old check nor become checked, so the
-        // previously checked entry keeps its mark.
-        if (checkedItem != null && !simpleInfo.id.startsWith("1002"))
-            checkedItem.checked = false;
+        // previously checked entry keeps its mark. The mark is settled before loading, so a list
+        // the presenter hands in at once is matched against the new checked id.
+        if (!simpleInfo.id.startsWith("1002")) {
+            if (checkedItem != null)
+                checkedItem.checked = false;
+            checkedItem = simpleInfo;
+            checkedId = simpleInfo.id;
+            simpleInfo.checked = true;
+        }
 
         // Id "9999" keeps the popup open and asks the presenter for data for that id; any other id
-        // goes to the listener if one is set, closes the popup and reloads with null.
+        // goes to the listener if one is set, reloads with null and closes the popup.
         if ("9999".equals(simpleInfo.id)) {
-            presenter.loadData(simpleInfo.id);
+            loadLevel(simpleInfo.id, simpleInfo.value);
         } else {
             if (listener != null)
                 listener.mapFilterResult(simpleInfo.id);
+            // Back to the top level before closing, so the dismiss listener has nothing to reload.
+            loadLevel(null, null);
             popupWindow.dismiss();
-            presenter.loadData(null);
         }
         // The view shows the clicked entry's value in every case, including "9999".
         setText(simpleInfo.value);
-        if (!simpleInfo.id.startsWith("1002")) {
-            checkedItem = simpleInfo;
-            simpleInfo.checked = true;
-        }
         // Redraws the rows so the changed checked flags show.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the list below parentId, or the top level when parentId is null, and
+     * remembers which level is open so the back row and the dismiss listener can follow it.
+     */
+    private void loadLevel(String parentId, String parentValue) {
+        currentParentId = parentId;
+        currentParentValue = parentValue;
+        presenter.loadData(parentId);
+    }
+
     public void setOnMapFilterResultListener(OnMapFilterResultListener listener) {
         this.listener = listener;
     }
@@ -142,10 +197,25 @@
 
     /**
      * Replaces the adapter's list with the presenter's list and redraws it; checked marks come
-     * from each SimpleInfo's own flag.
+     * from each SimpleInfo's own flag, and the entry matching the last checked id is marked again.
+     * The back row is shown only while a sub-list is open.
      */
     @Override
     public void showMapFilterList(List<SimpleInfo> list) {
+        if (checkedId != null && list != null) {
+            for (SimpleInfo info : list) {
+                if (checkedId.equals(info.id)) {
+                    info.checked = true;
+                    checkedItem = info;
+                }
+            }
+        }
+        if (currentParentId == null) {
+            backView.setVisibility(View.GONE);
+        } else {
+            backView.setText("< " + currentParentValue);
+            backView.setVisibility(View.VISIBLE);
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
